On the screen for resubmitting rejected requisites, the submit button and the form can contradict each other. The button can look enabled while the form is still disabled by the initial refresh, or when there are no rejected requisites at all. While a submission runs the form stays editable, and a second submit call starts another request. The form and button should always agree. Submitting should be possible only once the refresh has ended and at least one requisite exists, with all of them filled. The form should be disabled during a submission, and submit calls at any other time should send nothing, though the tap is still tracked.

The presenter drives two controls that mean almost the same thing to the user: whether the form accepts input, and what the submit button looks like. Today these come from unrelated places. `setFormEnabled(false)` and `setFormEnabled(true)` are called directly around the content refresh, while the button is computed in `updateSubmitButton()` from `submitEnabled` and `submitInProgress`. Neither side knows about the other, and that is the root of the contradictions.

The first contradiction appears on attach. The form is disabled until the refresh completes, which the comment there caps at 3 seconds, but the requisite stream is independent of that refresh. Suppose it emits two filled requisites before the refresh ends. `find` returns null, `submitEnabled` becomes true, and the button is set to `ENABLED` while the form is still disabled. Nothing in `submit()` checks for this, so a tap at that moment goes straight to `submitRequisites`.

The second one is the empty list. `it.find { !it.isFilled } == null` is true when there are no elements, and the comment on `submitEnabled` admits as much. An emission of an empty list therefore gives `ENABLED`, and a tap sends an empty list to the service. There is nothing to resubmit in that case, so the button should be `DISABLED`.

The third is the submission itself. `doOnSubscribe` sets `submitInProgress` and the button shows `PROGRESS`, but the form is never disabled, so the user can keep changing values that are already on their way. The view probably ignores clicks in the `PROGRESS` state, but the presenter does not enforce that. If `submit()` runs twice, two requests overlap, and whichever finishes first sets `submitInProgress` to false while the other is still running.

I could patch each of these separately: add a flag for the refresh, extend the condition for the empty list, add `setFormEnabled` calls to `doOnSubscribe` and `doFinally`, and put a check at the top of `submit()`. That would leave three booleans and a list, with the rule for combining them spread over four places. The next change to the screen would have to find them all again.

Instead I want one immutable `FormState` that holds a phase and the latest requisites, and derives everything else. The phase is an enum with `LOADING`, `EDITING` and `SUBMITTING`. An enum suits this better than two booleans because loading and submitting at the same time should not be expressible. From these two inputs come `inputEnabled`, `submitAllowed` and `submitButtonState`, so the form, the button and the check in `submit()` cannot disagree.

The derived values are plain properties initialised when the state is created, not getters. I do not know from here whether a `RequisiteValue` can change its `isFilled` after it has been emitted. If it can, a getter would let the check in `submit()` give a different answer from the one the button is showing. Computing the values once keeps the two consistent until the next state replaces the current one.

`updateFormState` stores the new state and tells the view. It sends the button state every time, as `updateSubmitButton()` does now, but it calls `setFormEnabled` only when the value differs. Today the form is not touched by requisite emissions, and I would rather not start re-enabling the inputs each time the stream emits, because the stream may well emit while the user is typing.

Attaching needs separate treatment because of that comparison. A fresh `FormState()` has `inputEnabled` false, and on the first attach the stored state is already the same, so `updateFormState` would skip the `setFormEnabled(false)` call that the screen makes today. I therefore assign the fresh state and push both values unconditionally. This has to happen before the stream is subscribed, because a scheduler that runs work immediately could deliver an emission during `subscribe`, and a later reset would wipe it out. It also means the button is explicitly `DISABLED` from the moment of attach, where today nothing sets it until the first emission.

With the same two filled requisites, the new sequence is consistent. The emission arrives in `LOADING`, so `submitAllowed` is false and the button stays `DISABLED`. When the refresh ends, the phase becomes `EDITING`, and the form is enabled in the same step that turns the button to `ENABLED`. If the refresh ends first, the form becomes editable with the button `DISABLED`, and the emission then enables the button. An empty list gives `DISABLED` in either order.

In `submit()` I keep the `WaitingPageSendDocsTap` event ahead of the check. It records the tap, not the request, so an ignored call should still be counted as it is now. After the check I take the list from the state once and use it both for the keys and for the request. The fragment calls `presenter.submit()` without arguments and the factory passes the same two constructor arguments, so neither needs to change.

The `SUBMITTING` phase is entered in `doOnSubscribe` and left in `doFinally`, exactly where the old flag was flipped, next to acquiring and releasing the lock. `doOnSubscribe` should run within the `subscribe` call itself, so a second call to `submit()` already finds `submitAllowed` false and returns. Requisites that arrive during the request only replace the list, and the button remains at `PROGRESS`.

`doFinally` also covers disposal. If the view detaches during a submission, the phase goes back to `EDITING` and the lock is released, and the next attach resets the phase to `LOADING`. On normal completion, RxJava passes the result downstream before `doFinally` runs, so the form opens again just after the outcome has been handled. That matches when the button leaves `PROGRESS` today, and after a failure it is what the user needs in order to correct a value.

A test should pin down both orders of emission and refresh, checking that the button never reaches `ENABLED` before the form does. It should also cover an empty list, a list with one unfilled value, and a second `submit()` during a running request, which must lead to exactly one `submitRequisites` call. Finally, it should check that the form is disabled for the length of the request and enabled again after a failure, and that detaching during a request releases the lock.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for resubmitting rejected requisites. On attach it streams rejected requisite
  * values from the waiting-page service into the view, refreshes and shows the status text for the
- * resubmit state, and keeps the form disabled until that refresh ends. The submit button's look
- * comes from two flags that both the requisite stream and submit() update. submit() sends the last
- * received list, holds a waiting-page lock while the request runs, and turns failures into
- * messages. Each subscription is disposed when the view detaches.
+ * resubmit state, and keeps the form disabled until that refresh ends and while a submit runs. The
+ * form and the submit button are both derived from one FormState. submit() does nothing unless that
+ * state allows it. Otherwise it sends the last received list, holds a waiting-page lock while the
+ * request runs, and turns failures into messages. Each subscription is disposed when the view
+ * detaches.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.requisites_list
 
@@ -34,53 +35,69 @@
 ) : BaseMoxyPresenter<ResubmitRequisitesView>() {
 
     /**
-     * True when no requisite in the latest emission is unfilled; an empty list also gives true,
-     * because find returns null.
+     * LOADING lasts from attach until the content refresh ends, SUBMITTING lasts while a submit
+     * request runs, and EDITING covers the rest.
      */
-    private var submitEnabled = false
-    /**
-     * Set while a submit request is running. It takes priority over submitEnabled when choosing
-     * the button state.
-     */
-    private var submitInProgress = false
-    /**
-     * Latest emission from the rejected-requisites stream. submit() sends this list, so it is
-     * empty until the first emission arrives.
-     */
-    private var requisites = emptyList<RequisiteValue<*, *>>()
+    private enum class FormPhase { LOADING, EDITING, SUBMITTING }
 
     /**
-     * PROGRESS wins over ENABLED, so with both flags true the button shows PROGRESS. With both
-     * flags false it shows DISABLED.
+     * Everything the form and the submit button depend on. The derived values are computed once,
+     * when the state is created, so submit() applies the same answer that the button shows.
+     * The requisites are the latest emission from the rejected-requisites stream, and are empty
+     * until the first one arrives.
      */
-    private fun updateSubmitButton() {
-        val state = when {
-            submitInProgress -> ResubmitRequisitesView.SubmitButtonState.PROGRESS
-            submitEnabled -> ResubmitRequisitesView.SubmitButtonState.ENABLED
+    private data class FormState(
+        val phase: FormPhase = FormPhase.LOADING,
+        val requisites: List<RequisiteValue<*, *>> = emptyList()
+    ) {
+        val inputEnabled = phase == FormPhase.EDITING
+
+        // With an empty list there is nothing to submit, so it does not count as filled.
+        val submitAllowed = inputEnabled && requisites.isNotEmpty() && requisites.all { it.isFilled }
+
+        val submitButtonState = when {
+            phase == FormPhase.SUBMITTING -> ResubmitRequisitesView.SubmitButtonState.PROGRESS
+            submitAllowed -> ResubmitRequisitesView.SubmitButtonState.ENABLED
             else -> ResubmitRequisitesView.SubmitButtonState.DISABLED
         }
-        viewState.setSubmitButtonState(state)
+    }
+
+    private var formState = FormState()
+
+    /**
+     * Stores the new state and shows it. The form is touched only when its enabled value changes,
+     * so requisite emissions do not re-enable inputs that are already in use.
+     */
+    private fun updateFormState(newState: FormState) {
+        val inputChanged = newState.inputEnabled != formState.inputEnabled
+        formState = newState
+        if (inputChanged) {
+            viewState.setFormEnabled(newState.inputEnabled)
+        }
+        viewState.setSubmitButtonState(newState.submitButtonState)
     }
 
     override fun onViewAttached(view: ResubmitRequisitesView) {
         super.onViewAttached(view)
 
+        // Start from LOADING before subscribing, so that no emission is lost to the reset. Both
+        // values are pushed even if they equal the previous ones.
+        formState = FormState()
+        viewState.setFormEnabled(formState.inputEnabled)
+        viewState.setSubmitButtonState(formState.submitButtonState)
+
         // Monitor requisites changes
         waitingPageProvider.observeRejectedRequisites()
             .observeOn(AppSchedulers.mainScheduler)
             .subscribe {
-                requisites = it
                 // Each value's requisite is cast to Requisite, so a value holding another type
                 // throws inside this subscriber.
                 view.showRequisites(it.map { it.requisite as Requisite })
-                // Enable submit button only if all requisites are entered
-                submitEnabled = it.find { !it.isFilled } == null
-                updateSubmitButton()
+                updateFormState(formState.copy(requisites = it))
             }.disposeOnDetach()
 
         viewState.setProgressVisible(false)
-        // The form stays disabled until the content refresh below completes.
-        viewState.setFormEnabled(false)
+        // The form stays in LOADING until the content refresh below completes.
 
         val state = WaitingPageState.RESUBMIT
         // The refresh is capped at 3 seconds. A timeout or any other error is swallowed by
@@ -97,7 +114,7 @@
                     { viewState.setProgressVisible(false) }
                 )
             )
-            .subscribe { viewState.setFormEnabled(true) }
+            .subscribe { updateFormState(formState.copy(phase = FormPhase.EDITING)) }
             .disposeOnDetach()
 
         waitingPageProvider.observeWaitingPageContent(state).observeObservableOnMain()
@@ -111,24 +128,28 @@
     }
 
     fun submit() {
+        // Every tap is tracked, including those that are ignored below.
         Analytics.trackEvent(WaitingPageSendDocsTap.INSTANCE)
-        // The keys are taken now, so the success event reports the list that was actually
-        // submitted.
-        val requisiteKeys = requisites.map { (it.requisite as Requisite).key }
+        if (!formState.submitAllowed) {
+            return
+        }
+
+        // The list and its keys are taken now, so the success event reports the list that was
+        // actually submitted.
+        val submittedRequisites = formState.requisites
+        val requisiteKeys = submittedRequisites.map { (it.requisite as Requisite).key }
         // The lock is set in doOnSubscribe and released in doFinally, which runs after it. The !!
         // depends on that order.
         var waitingPageLock: WaitingPageLock? = null
 
-        waitingPageProvider.submitRequisites(requisites)
+        waitingPageProvider.submitRequisites(submittedRequisites)
             .observeCompletableOnMain()
             .doOnSubscribe {
-                submitInProgress = true
-                updateSubmitButton()
+                updateFormState(formState.copy(phase = FormPhase.SUBMITTING))
                 waitingPageLock = waitingPageProvider.acquireLock()
             }
             .doFinally {
-                submitInProgress = false
-                updateSubmitButton()
+                updateFormState(formState.copy(phase = FormPhase.EDITING))
                 waitingPageProvider.releaseLock(waitingPageLock!!)
             }
             .subscribe({
